The dice frame lookup accepts any count and maps it silently onto a neighbouring row. A count of 0 draws the frame before the die faces, and 7 draws the status bar. Counts outside 1–6 should fail loudly so a bad roll shows up at once instead of drawing the wrong picture.

offsetFrameIndex returns count - 1 + FRAME_TILI_1, which is 49 for count 1. The six die faces are the consecutive rows FRAME_TILI_1 through FRAME_TILI_6, 49–54. Nothing checks the argument. Its own comment says only 1–6 stay in range, and the SPRITE_ aliases describe the points as offsetFrameIndex(1..6). The rows on both sides are real frames. A count of 0 gives 48, FRAME_TILI_0, which is SPRITE_DIE. A count of 7 gives 55, FRAME_TILI_7, which is IMG_STATUS_BAR. Larger counts walk on into the XINQING and YUANSU rows. An off-by-one in the code that rolls or animates the die therefore draws a plausible but wrong sprite and never raises an error. Very large counts pass spriteFrames' length and only fail later, far from the cause.

I could clamp the count into 1–6, but that hides the caller's mistake and shows a face the player did not roll. Throwing IllegalArgumentException matches the method's contract. It is unchecked, so the signature stays the same, and correct callers are unaffected. The upper bound comes from the table as FRAME_TILI_6 - FRAME_TILI_1 + 1, not a bare literal. I test the count itself rather than the computed frame, so huge or negative counts cannot overflow past the test.

Under the current lines, offsetFrameIndex(3) gives 51 and offsetFrameIndex(7) gives 55. Under the new lines, 3 still gives 51, and 1 and 6 still give 49 and 54. A count of 7 or 0 throws IllegalArgumentException with the message "Die count 7 is outside 1-6" (or 0). A test should pin 1 to 49 and 6 to 54, and expect the exception for 0, 7 and a negative value.

The javadoc currently documents that 0 gives 48 and 7 gives 55, so it has to describe the exception instead. The short comment above the SPRITE_ aliases should also say that other counts throw. Callers probably produce counts from a 1–6 roll, but that still has to be checked, since any that pass 0 would now fail at once.

@@ -606,7 +606,7 @@
   static final short IMG_STATUS_BAR = FRAME_TILI_7;
   static final short IMG_HEALTH_ICON = FRAME_TILI_8;
   static final short IMG_MONEY_ICON = FRAME_TILI_9;
-  // 骰子动画，点数为 offsetFrameIndex(1..6)
+  // 骰子动画，点数为 offsetFrameIndex(1..6)，其他点数抛出 IllegalArgumentException
   static final short SPRITE_CELL = FRAME_TILI_1;
   static final short SPRITE_DIE = FRAME_TILI_0;
   static final short SPRITE_WALK = FRAME_TILI_3;
@@ -714,10 +714,17 @@
   }
 
   /**
-   * Returns count - 1 + 49: 1 gives FRAME_TILI_1 (49) and 6 gives FRAME_TILI_6 (54). Only counts
-   * 1–6 stay inside that range; 0 gives 48 and 7 gives 55.
+   * Returns count - 1 + 49: 1 gives FRAME_TILI_1 (49) and 6 gives FRAME_TILI_6 (54). Any other
+   * count throws IllegalArgumentException instead of landing on a neighbouring row such as
+   * FRAME_TILI_0 (48) or FRAME_TILI_7 (55), the status bar.
    */
   public static int offsetFrameIndex(int count) {
+    // The die faces are the consecutive rows FRAME_TILI_1..FRAME_TILI_6; the count is checked
+    // directly so that huge values cannot overflow past the test.
+    if (count < 1 || count > FRAME_TILI_6 - FRAME_TILI_1 + 1) {
+      throw new IllegalArgumentException("Die count " + count
+          + " is outside 1-6");
+    }
     return count - 1 + FRAME_TILI_1;
   }
 }
